A diary card lists the comments that arrive with the diary, but nothing tells the reader when the diary has more comments than that list holds. A post whose count says 12 but which carries only 2 comments looks like it has just those 2. When the reported comment count is larger than the comments shown, the card should end its comment list with a line giving the total.

At the end of setDiary, the comments area is cleared. If `diary.commentlist` is not null, one grey line in the form "name: note" is added per comment, and nothing else. The diary also has a `commentcount` string, which the card already reads: "-1" greys out the comment icon and makes it unclickable. That count is never compared with the number of comments actually drawn. A diary whose count is "5" but whose list holds two entries shows two lines and gives no sign that three more exist.

I want one extra line after the comment lines, reading "查看全部" + total + "則留言", whenever the parsed total is greater than the number of comments shown. I am placing it in `commentsLayout` rather than in the author bar. The adapter already attaches the comments click listener to `commentsLayout` whenever `commentImage` is clickable, so tapping this line probably opens the full comment view with no extra wiring.

The line should appear only when `commentImage.isClickable()` is true. The button-state block sets that flag earlier in setDiary: it is false for a count of "-1" and for types "11" and "12". Reading the flag keeps the summary consistent with the icon, and I don't need to repeat those type checks.

Parsing needs care. `commentcount` is a string, and unlike `photocount` nothing guarantees that it is numeric. The feature should never be able to break the bind, so a small private static helper trims and parses the string. It returns 0 for null, empty, or unparseable values, and 0 never exceeds the shown count. A value of "-1" parses to -1, which is also never greater, so even without the clickable check it would add nothing. A null `commentlist` counts as zero shown. With a positive count and no inline comments, the card therefore shows only the summary line, which is correct: there are comments, just none included.

Examples:
- `commentcount` "5" with two comments: today the card shows two lines. With the change it shows the same two lines followed by "查看全部5則留言".
- `commentcount` "2" with two comments: both versions show exactly the two lines.
- `commentcount` "-1" or a type "11" diary: no summary line appears.

Because `commentsLayout.removeAllViews()` already runs at the start of this section, rebinding a recycled card to another diary drops any earlier summary line. A test should bind "5" with two comments and expect three children in `commentsLayout`, then rebind "2" with two comments and expect two. It should also check that "-1", null, and "abc" never produce the extra line.

@@ -167,6 +167,19 @@
 	}
 	
 	/**
+	 * Parses the diary's comment count string; null, empty or non-numeric values count as zero.
+	 */
+	private static int parseCommentCount(String commentcount) {
+		if (TextUtils.isEmpty(commentcount))
+			return 0;
+		try {
+			return Integer.parseInt(commentcount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Rebinds the card in a fixed order: reset, type-specific content, button states, avatar,
 	 * author and date, privacy icon, photo grid, baby tags, comments. Preconditions shown by the
 	 * code: obj.posterlist is non-null, diary.diarytype is non-null by the author-hiding step,
@@ -501,5 +514,18 @@
 				setPadding(commentText, 25, 5, 25, 10);
 			}
 		}
+
+		// When the reported count is larger than the comments carried with the diary, a closing
+		// line gives the total. It is shown only while the comment icon is clickable, so a "-1"
+		// count and types 11 and 12 never get it.
+		int shownComments = diary.commentlist != null ? diary.commentlist.size() : 0;
+		int totalComments = parseCommentCount(diary.commentcount);
+		if (commentImage.isClickable() && totalComments > shownComments) {
+			FreeTextView moreComments = addFreeLinearView(commentsLayout, new FreeTextView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			moreComments.setTextColor(0xFF9B9B9B);
+			moreComments.setTextSizeFitResolution(33);
+			moreComments.setText("查看全部" + totalComments + "則留言");
+			setPadding(moreComments, 25, 5, 25, 10);
+		}
 	}
 }
